When an applicant's education record is saved together with certificate files, the reply only describes the education record. If a file cannot be written, or the attachment record cannot be saved, the cause goes to the server console at best and the page still sees a plain success, so the applicant never learns that a certificate is missing.

Once the record is saved, the reply should also carry `files`, giving each handled file's name, its own `ST` and a `msg` on failure, and an overall `filesST`. The existing `ST` and `msg`, and what is stored, stay as they are.

The weakness sits where each uploaded file is written. `item.write(saveFile)` runs inside a `try` whose `catch` does nothing but `System.err.println(ex)`, and the comment there says outright that write failures are only logged and that the entry is still added. Nothing from that point reaches `obj`, the JSON object that becomes the reply. A full disk or an unwritable folder therefore looks the same to the browser as a clean upload.

There is a second silent spot further down. `m_EduAttachment.save()` is tested, but the only thing that follows from success is that the local variable becomes null, and a false result has no consequence at all. In that case the files may lie on disk while the attachment record does not list them, which for anyone opening the record amounts to the same loss. The outer `catch` is the third spot: it prints the stack trace, and its comment admits that the reply still reports the education save result.

I want the reply to tell the truth about files without redefining what it already says. The top-level `ST` is about the education row, and turning it to "N" because a certificate failed would invite the page to submit again and probably create a second row. So I leave `ST` and `msg` alone and add two keys beside them: `files`, a list with one object per file, and `filesST`, a single flag for clients that only need to know whether everything went well.

Each file object reuses the vocabulary the reply already has: `name`, `ST` with "Y" or "N", and `msg` when there is something to explain. I start every object as "N" with "Not written." and turn it to "Y" only after `item.write` returns. That order matters, because an exception from `resolveUploadFile`, from `createNewFile` or from the write itself then needs no extra handling in the `catch`. The pessimistic value simply remains.

Take one file, cert.pdf, sent with a valid applicant while the disk is full. Under the present lines the exception is printed and the reply is just `ST` "Y". Under the new lines `ST` is still "Y", but `files` holds one object with `name` "cert.pdf", `ST` "N" and `msg` "Not written.", and `filesST` is "N". With room on the disk and a successful attachment save, the same object has `ST` "Y" and no `msg`, and `filesST` is "Y".

Two parts carrying the same name need thought. Both resolve to the same `saveFile`, so the second write lands on top of the first, and reporting "Y" twice would be untrue for the first one. I keep a map from target file to its result object; when `put` hands back an earlier object, that one becomes "N" with "Same name sent again." For two files called scan.jpg the reply lists the first as "N" and the second as "Y", and `filesST` is "N".

I key that map by `File` and not by the path string, because `File` equality follows the platform's rules. On Windows, Scan.jpg and scan.jpg are one file and compare equal as `File` objects, whereas the strings would differ. I also mark the earlier file before the second write starts. If that write breaks off halfway, the first content may already be gone, so claiming the first file is safe would be a guess.

Giving the second file a different name on disk would be the other way out of that collision. I decide against it here, since it changes which files are stored and under which paths, and the purpose is only to report. The same reasoning keeps me from dropping the attachment entry of a file that could not be written. The comment says that entry is still added, and it goes on being added; the reply now says what happened.

The attachment outcome applies to all files at once, so it is best settled at the end. A flag, `isListed`, becomes true only inside the branch where `m_EduAttachment.save()` succeeds. When the results are put into the reply and that flag is false, every file that was written turns to "N" with "Not listed in attachment." Files that already failed keep their own more specific message, because only objects that read "Y" are changed.

If something throws outside the inner `try`, for instance while the request is being parsed, there may be no file objects at all. Leaving the keys out then would again look like an upload without files. I therefore record the failure in `isUploadFailed`, and the reply carries `filesST` "N" with whatever list exists, possibly an empty one. Files that come after the point of failure are absent from the list, so a client should read `filesST` first and the list second.

I report only when `Record_ID` is above 0, that is, when there is a record to attach files to. Without one, the existing reply already explains what went wrong, and a list of files would add noise. There is a test that uploads cert.txt with `Val=bad` and parses the body as a JSON object; that request probably never gets a record, so its reply should keep exactly the keys it has now. A multipart request with no files and no error likewise gains nothing.

For the list I use an ordinary `List<JSONObject>` and hand it to `obj.put`. The JSON library in use writes any `List` as a JSON array, so the result is a proper array when `obj` is turned into text, and I can loop over it without casts. The building and finishing steps go into small private static helpers, since `doGet` is deeply nested at those points already and the rules for "Y" and "N" are easier to check when they stand together.

Clients that read only `ST` and `msg` are unaffected, as both keep their values and the new keys sit next to them. A client that compares the whole reply text would notice the additions, which is inherent in the request. The class comment describes the reply as having `ST` and `msg`, so it has to mention the file keys too, and the comments at the two `catch` sites must stop claiming that failures are merely logged.

Tests should pin four cases with a valid applicant: one good file giving `filesST` "Y"; an attachment root that cannot be written, giving `ST` "Y" with `filesST` "N" and "Not written."; two parts of the same name, where only the later one reads "Y"; and a multipart request without files, where neither new key appears. An upload with an invalid `Val` should also be checked for the absence of both keys, so that the present reply stays fixed there.

@@ -5,7 +5,9 @@
  * with the key from getKey and saves an X_HM_AppEducation. For multipart requests it then writes
  * each file under a client/org/table/record folder and lists the files in an XML document stored
  * as that record's MAttachment data. A static counter numbers the requests in the console log
- * lines, doPost delegates to doGet, and the reply is a JSON object with ST and msg.
+ * lines, doPost delegates to doGet, and the reply is a JSON object with ST and msg. When files
+ * were sent for a saved record, the reply also has files, with the outcome of each file, and
+ * filesST, which is Y only if all of them were stored.
  */
 package org.calbevex.web;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -102,6 +107,14 @@
 		int tableId=0;
 		int Record_ID=0;
 		boolean isThereFile = false;
+		// One reply object per uploaded file, in the order the files were sent.
+		List<JSONObject> files = new ArrayList<JSONObject>();
+		// Finds the reply object of an earlier file that went to the same place on disk.
+		Map<File, JSONObject> written = new HashMap<File, JSONObject>();
+		// Set once the attachment record that lists the files has been saved.
+		boolean isListed = false;
+		// Set when the upload handling stopped with an exception.
+		boolean isUploadFailed = false;
 		Properties ctx = ContextSession.ctx;
 		FileItem uploadItem = null;
 		DocumentBuilderFactory dDactory = DocumentBuilderFactory.newInstance();
@@ -219,14 +232,24 @@
 											fileSaveDirectory.mkdirs();
 										}
 										if (!item.isFormField()) {
+											JSONObject fileResult = newFileResult(item.getName());
+											files.add(fileResult);
 											try {
-												// Write failures are only logged, and the entry is
-												// still added. If resolveUploadFile threw, SavePath
-												// is still the directory path.
+												// Write failures are logged and leave the file's
+												// result at N, and the entry is still added. If
+												// resolveUploadFile threw, SavePath is still the
+												// directory path.
 												File saveFile = resolveUploadFile(fileSaveDirectory, item.getName());
 												SavePath = saveFile.getPath();
+												// A name sent twice ends up as one file on disk,
+												// so the earlier file no longer counts as stored.
+												JSONObject earlier = written.put(saveFile, fileResult);
+												if (earlier != null) {
+													setFileResult(earlier, "N", "Same name sent again.");
+												}
 												saveFile.createNewFile();
 												item.write(saveFile);
+												setFileResult(fileResult, "Y", null);
 
 											} catch (Exception ex) {
 												System.err.println(ex);
@@ -268,6 +291,7 @@
 										m_EduAttachment.setBinaryData(xmlData);
 										m_EduAttachment.setUUID("SAVE_FROM_WEB");
 										if (m_EduAttachment.save()) {
+											isListed = true;
 											m_EduAttachment  = null;
 										}
 
@@ -276,9 +300,15 @@
 								}
 
 						} catch (Exception e) {
-							// Errors here are only printed, so the reply still reports the
-							// education save result.
+							// ST still reports the education save result; the failed upload
+							// shows in filesST.
 							e.printStackTrace();
+							isUploadFailed = true;
+						}
+						// Without a saved record no file was handled, and ST and msg already
+						// tell why.
+						if (Record_ID > 0) {
+							reportFiles(obj, files, isListed, isUploadFailed);
 						}
 				
 				}else if (!"Y".equals(obj.get("ST"))) {
@@ -319,6 +349,51 @@
 			throw new IOException("Invalid file name: " + fileName);
 		}
 		return target;
+	}
+
+	/**
+	 * Starts the reply object of one uploaded file. It reads as not written until the write has
+	 * succeeded, so a failure on the way needs no further handling.
+	 */
+	private static JSONObject newFileResult(String fileName) {
+		JSONObject fileResult = new JSONObject();
+		fileResult.put("name", fileName);
+		setFileResult(fileResult, "N", "Not written.");
+		return fileResult;
+	}
+
+	/**
+	 * Sets ST and msg of one file's reply object; a null msg takes away an earlier one.
+	 */
+	private static void setFileResult(JSONObject fileResult, String st, String msg) {
+		fileResult.put("ST", st);
+		if (msg != null) {
+			fileResult.put("msg", msg);
+		}else {
+			fileResult.remove("msg");
+		}
+	}
+
+	/**
+	 * Adds files and filesST to the reply. Written files count as stored only if the attachment
+	 * record lists them. Nothing is added when no file was sent and the upload did not fail.
+	 */
+	private static void reportFiles(JSONObject obj, List<JSONObject> files, boolean isListed,
+			boolean isUploadFailed) {
+		if (files.isEmpty() && !isUploadFailed) {
+			return;
+		}
+		boolean isAllStored = !isUploadFailed;
+		for (JSONObject fileResult : files) {
+			if (!isListed && "Y".equals(fileResult.get("ST"))) {
+				setFileResult(fileResult, "N", "Not listed in attachment.");
+			}
+			if (!"Y".equals(fileResult.get("ST"))) {
+				isAllStored = false;
+			}
+		}
+		obj.put("files", files);
+		obj.put("filesST", isAllStored ? "Y" : "N");
 	}
 
 	/**
